The connection entry is shared by several subscribers, but it offers no reference-counting of its own. Callers change the raw count by hand and then compare it to zero. Nothing stops the count from going below zero when a release comes twice. Nothing tells a caller in one step that it has just added the first subscriber or removed the last one. The "is the reader running" check is also repeated inline.

The entry should track its own subscribers. Adding one should report the new count. Removing one should never go below zero and should report when none are left. The entry should also say whether its reader is active.

Today the entry is a plain mutable holder. The count lives in `subscribersCount` and has a getter and a setter, and apart from the constructors nothing else changes it. From what I know of the stream manager, callers write `entry.subscribersCount--` and then test `entry.subscribersCount > 0` to decide whether to tear the connection down. They also write `entry.readerJob?.isActive == true` to decide whether a reader needs launching. So all of the entry's reference-counting logic lives outside the class that owns the counter.

The weakness is concrete. The setter stores any int, so a decrement on an entry that already sits at 0 leaves it at -1. The `> 0` test still reads that as "no subscribers", so teardown runs again. Worse, a later increment from -1 lands on 0 instead of 1. An entry that really has one subscriber then looks empty, and its connection can be closed underneath that subscriber. The record is the natural place to enforce the floor, because it is the only thing that holds the number.

I am adding three operations beside the setter. `acquireSubscriber()` bumps the count and returns the new value. A result of 1 tells the caller it holds the first subscriber and should make sure a reader exists. `releaseSubscriber()` takes one away, never going under 0, and returns true once nothing is left. That folds the decrement and the zero test into one call whose answer cannot be misread. `hasSubscribers()` simply reports `subscribersCount > 0`, for places that only want to look.

I am also adding `hasActiveReader()` next to `getReaderJob()`. It returns true only when `readerJob` is non-null and `isActive()` on the job is true. It pairs with acquiring: the caller asks whether this is the first subscriber or whether the reader has died, then launches. `Job` is already imported, and its `isActive` property is read from Java as `isActive()`, so no new import is needed.

I considered making the setter itself clamp at zero or reject negatives. I am leaving it alone. Kotlin callers use `entry.subscribersCount--`, which compiles to a get followed by `setSubscribersCount(count - 1)`. Throwing there would change behaviour for existing code. Silently clamping inside a plain setter would make the property lie about what was stored. The new methods are opt-in, and every current line keeps compiling and producing the same values. I document on the field that the plain setter still stores whatever it is given.

Because the setter can still leave a negative value, `acquireSubscriber()` treats a count below zero as 0 before adding. Starting from -1 it returns 1 rather than 0, so the "first subscriber" signal stays truthful even after old-style bookkeeping has drifted. `releaseSubscriber()` computes `count > 1 ? count - 1 : 0`. That covers 1, 0 and any negative in one expression, and all of them end at 0 and return true.

Some example values. Under the present lines, an entry at 1 that is released twice by hand goes to 0 and then -1. A later `subscribersCount++` yields 0, and `> 0` is false, so the entry looks idle with one real subscriber. Under the new lines, two `releaseSubscriber()` calls give 0 and true, then 0 and true again. A following `acquireSubscriber()` returns 1 and `hasSubscribers()` is true. An entry at 3 released once goes to 2 and returns false, exactly as the hand-written decrement-and-compare would.

Mutating the count through these methods still changes `equals` and `hashCode`, just as the setter does, since both cover `subscribersCount`. The class comment already warns about the setters. I am extending it so that nobody assumes the new helpers are exempt. The mask constructor's comment says bit 16 yields a count of 0. I am adding that such a fresh entry therefore reports no subscribers and that its first acquire returns 1, which ties the default to the new semantics.

None of this is thread-safe on its own, and it is not meant to be. The manager probably guards entry changes with a mutex already, since the `withLock` label appears around the release path. I am keeping the methods plain and unsynchronised, in line with the rest of the class, and noting nothing that would suggest otherwise.

A test should pin down the following. Acquire on a 0-count entry returns 1 and then 2. Release from 2 returns false and leaves 1, and release from 1 returns true and leaves 0. Release from 0 and from -5 returns true and leaves 0. Acquire after `setSubscribersCount(-1)` returns 1. `hasActiveReader()` is false for a null job and for a cancelled one, and true for a running one. Finally, equality between two entries tracks the count after these calls, the same as after the setter.

@@ -2,7 +2,9 @@
  * Mutable record tying a shared message flow to an optional socket session, a reader job and a
  * subscriber count, plus an optional initial body. Equality, hash and text form cover all five
  * fields. Because session, readerJob and subscribersCount have setters, changing them alters
- * equals and hashCode for the same instance.
+ * equals and hashCode for the same instance. The same holds for acquireSubscriber and
+ * releaseSubscriber, which keep the subscriber count on the entry itself so callers do not have
+ * to decrement and compare it by hand.
  */
 package app.binance.stream;
 
@@ -28,7 +30,8 @@
     private DefaultClientWebSocketSession session;
     private Job readerJob;
     /**
-     * Defaults to 0 when built through the mask constructor with bit 16 set.
+     * Defaults to 0 when built through the mask constructor with bit 16 set. releaseSubscriber
+     * never takes it below 0; the plain setter still stores whatever value it is given.
      */
     private int subscribersCount;
 
@@ -65,12 +68,45 @@
         this.readerJob = job;
     }
 
+    /**
+     * True only when a reader job is set and still active; a null or finished job gives false.
+     */
+    public final boolean hasActiveReader() {
+        Job job = this.readerJob;
+        return job != null && job.isActive();
+    }
+
     public final int getSubscribersCount() {
         return this.subscribersCount;
     }
 
     public final void setSubscribersCount(int subscribersCount) {
         this.subscribersCount = subscribersCount;
+    }
+
+    /**
+     * Records one more subscriber and returns the new count. A result of 1 means this is the
+     * first subscriber, so the caller may need to start the reader job. A negative count left by
+     * the plain setter is treated as 0 before counting.
+     */
+    public final int acquireSubscriber() {
+        int current = this.subscribersCount < 0 ? 0 : this.subscribersCount;
+        this.subscribersCount = current + 1;
+        return this.subscribersCount;
+    }
+
+    /**
+     * Drops one subscriber without going below 0 and returns true when none remain, which tells
+     * the caller that the reader job and session can be torn down. Calling it on an entry that
+     * already has no subscribers leaves the count at 0 and returns true.
+     */
+    public final boolean releaseSubscriber() {
+        this.subscribersCount = this.subscribersCount > 1 ? this.subscribersCount - 1 : 0;
+        return this.subscribersCount == 0;
+    }
+
+    public final boolean hasSubscribers() {
+        return this.subscribersCount > 0;
     }
 
     @Override
@@ -106,7 +142,8 @@
     /**
      * Each mask bit replaces one argument with a default: 4 gives a null session, 8 a null
      * readerJob, and 16 a count of 0. Bits 1 and 2 are not checked, so the body and flow are
-     * always passed through. For example, mask 28 yields (body, messages, null, null, 0).
+     * always passed through. For example, mask 28 yields (body, messages, null, null, 0), an
+     * entry with no subscribers whose first acquireSubscriber call returns 1.
      */
     public SocketConnectionEntry(String initialBody, MutableSharedFlow<app.stream.AuthResult> messages, DefaultClientWebSocketSession webSocketSessionHolder, Job job, int subscribersCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(initialBody, messages, (mask & 4) != 0 ? null : webSocketSessionHolder, (mask & 8) != 0 ? null : job, (mask & 16) != 0 ? 0 : subscribersCount);
